JDBC drivers report a schema or catalog that does not apply as an empty string, not null. The full table name then gains empty quoted parts such as "".“HR”.“EMP”, which is not a valid qualified name. Unknown schema and catalog should be left out, as they are when null.

The constructor stores whatever `getSchemaName` and `getCatalogName` return. The field comments say these slots hold null when the name is unknown, and `getFullTablename` relies on that: it adds a quoted catalog or schema only when the slot is not null. Under the JDBC contract, though, a driver returns an empty string when a schema or catalog does not apply. Many drivers do exactly that for the catalog. The empty string passes the null test and gets quoted. Take catalog "", schema HR and table EMP. Today the result is "".“HR”.“EMP”. With both empty it is "".“”.“EMP”. `OResultSet` probably feeds this name into generated SQL for CLOB and BLOB handling, so the bad prefix matters.

I would rather fix the stored values than the place that formats them. The field comments already promise null for unknown names. Making the constructor keep that promise fixes `getFullTablename` and also makes `getSchema` and `getCatalog` match their documented meaning. The alternative is to add empty-string tests to every branch of `getFullTablename`. That repeats the same check three times and leaves the getters returning values that contradict the field comments. A small private static helper that turns empty into null keeps the read lines short and readable.

I leave the table name as the driver reports it. `getFullTablename` always quotes the table. Turning an empty table into null would make it produce "null" inside quotes, which is worse than today's empty pair, so that case stays as it is. For a caller, the visible changes are these: `getSchema` and `getCatalog` now return null where they returned "", and `getFullTablename` drops those parts. Non-empty names, including names made only of blanks, pass through unchanged. The comment above the reads gains a sentence explaining the mapping.

After the change, catalog "", schema HR and table EMP give "HR"."EMP". An empty catalog and empty schema with table EMP give "EMP". Catalog C, schema HR and table EMP still give "C"."HR"."EMP". A test should pin these three cases and check that `getCatalog` returns null for an empty driver value.

@@ -158,10 +158,12 @@
                           " scale=" + m_nScale[index]);
              }
              // Table, schema and catalog are read last. A failure here still leaves the type
-             // fields of this column filled in before the exception is thrown.
+             // fields of this column filled in before the exception is thrown. Drivers report a
+             // schema or catalog that does not apply as an empty string; it is stored as null so
+             // that getFullTablename leaves it out instead of quoting an empty name.
              m_sTable[index]         = jdbcMetaData.getTableName(index + 1);
-             m_sSchema[index]        = jdbcMetaData.getSchemaName(index + 1);
-             m_sCatalog[index]       = jdbcMetaData.getCatalogName(index + 1);
+             m_sSchema[index]        = emptyToNull(jdbcMetaData.getSchemaName(index + 1));
+             m_sCatalog[index]       = emptyToNull(jdbcMetaData.getCatalogName(index + 1));
           }
         }
         catch(SQLException e)
@@ -333,4 +335,19 @@
         return("\"" + m_sTable[valueIndex-1] + "\"");
     }
 
+    /**
+     * Maps the empty string that JDBC drivers return for a name that does not apply to null,
+     * which is how this class marks an unknown schema or catalog.
+     * @param sName  the name as reported by the driver
+     * @return sName, or null if it is null or empty
+     */
+    private static String emptyToNull(String sName)
+    {
+        if((sName == null) || (sName.length() == 0))
+        {
+            return(null);
+        }
+        return(sName);
+    }
+
 }   //END:   class OResultSetMetaData
